The logging settings screen saves any port number that parses as an integer. Entering 0, 70000 or -5 is accepted, stored and the screen closes, even though no such port can be used. The save code's comment claims out-of-range ports are refused, but they are not. Out-of-range ports should get the same prompt as an empty or non-numeric port, and nothing should be saved.

When the right title-bar icon is pressed, the handler first rejects an empty port field with a toast. It then reads the server, calls Integer.parseInt on the port text and reads the three icon values inside a try block, and writes all five preferences. The comment above the empty check says a non-numeric or out-of-range port makes parseInt throw. That holds for non-numeric text, and for numbers beyond the int range. It does not hold for the range that matters here. parseInt("70000") returns 70000, and parseInt("0") and parseInt("-5") succeed too. So these values reach prefs.putInt("logging_port", ...) and the screen finishes. A value that can never be a TCP or UDP port is then stored, and the logging code that reads "logging_port" probably fails later, far from the mistake.

I want one check that covers every bad port: empty, non-numeric, or outside 1 to 65535. It should run before anything is read or written. I will put it in a small private helper that returns the parsed port, or -1 when the text is unacceptable. The handler then makes a single test and shows the existing "请输入端口号" toast, as the empty case already does. The alternative the code suggests is a range test inside the try after parseInt. That would leave three separate paths (empty check, exception, range test) all ending in the same prompt. The helper catches only NumberFormatException instead of a blanket Exception, so parsing is no longer the job of the catch block.

The remaining try/catch stays. Reading the fields through getStringValue and getIntValueById could still fail in some way I can't rule out, and keeping the catch preserves today's rule that nothing is saved and the screen stays open on any failure. The comments around it need rewording: the one above the check, the one about nothing being written until the port is parsed, and the one in the catch that says it handles bad port text. The handler reads portEdit directly, as the empty check already did. getStringValue on the same id probably returns the same text, but using one source avoids checking two. I deliberately do not trim whitespace. A port with a stray space is rejected today and still will be, so the only change in behaviour is the range.

Examples: with "70000" in the field, the present code saves 70000 and closes. The new code shows the toast, keeps the screen open, and leaves every stored value unchanged. With "9911", both versions save 9911 and close. With "abc" or an empty field, both show the toast and save nothing.

A test should check that 0, -1 and 65536 are refused and that 1 and 65535 are accepted. These are the exact edges of the `port >= 1 && port <= 65535` test. It should also check that after a refusal "logging_port" and the other four keys still hold their earlier values.

@@ -73,6 +73,22 @@
         ivNotification.setOnClickListener(this);
     }
 
+    /**
+     * Returns the port typed in the field, or -1 when the text is empty, not a whole number or
+     * outside the valid port range of 1 to 65535.
+     */
+    private int parsePort(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initViews() {
         serverEdit = findViewById(R.id.et_logging_setting_server);
         portEdit = findViewById(R.id.et_logging_setting_port);
@@ -92,21 +108,21 @@
         logSetting.setRightIvClick(new XTitleBar.RightClickListener() {
             @Override
             public void onRightClick() {
-                // Only an empty port is rejected here; a non-numeric or out-of-range port makes
-                // parseInt throw before anything is saved, the user is told and the screen stays open.
-                if (TextUtils.isEmpty(portEdit.getText().toString())) {
+                // An empty, non-numeric or out-of-range port is rejected before anything is
+                // saved; the user is told and the screen stays open.
+                final int port = parsePort(portEdit.getText().toString());
+                if (port < 0) {
                     Toast.makeText(LoggingSettingActivity.this, FunSDK.TS("请输入端口号"), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
                     String server = getStringValue(R.id.et_logging_setting_server);
-                    int port =  Integer.parseInt(getStringValue(R.id.et_logging_setting_port));
                     int ui =        getIntValueById(R.id.iv_ui_show);
                     int file =      getIntValueById(R.id.iv_file_show);
                     int net =       getIntValueById(R.id.iv_net_show);
 
-                    // Nothing is written until every value has been read and the port parsed, so a
-                    // parse failure leaves all five stored values unchanged.
+                    // Nothing is written until every value has been read and the port checked, so a
+                    // rejected port leaves all five stored values unchanged.
                     PreferenceHelper prefs = PreferenceHelper.getInstance(LoggingSettingActivity.this);
                     prefs.putString("logging_server", server);
                     prefs.putInt("logging_port", port);
@@ -117,7 +133,7 @@
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The same message as for an empty port, so any bad port text gets one prompt.
+                    // Any failure while reading the fields saves nothing and gets the same prompt.
                     Toast.makeText(LoggingSettingActivity.this, FunSDK.TS("请输入端口号"), Toast.LENGTH_SHORT).show();
                 }
             }
